The favourites list test stops short of the places where paging usually breaks. It loads the second page once and refreshes once, but it never asks for more after the last page. It also never pages again after a refresh, so a page number that is not reset goes unnoticed. Token expiry is only tried through a header refresh, not while the next page loads. The empty state is not checked after a refresh, and a filled list is never checked for visibility. Please cover these cases and keep every existing check.

The walk in pagesRefreshesAndLogsOutOn401 is a single pass. It expects 20 rows, scrolls by 100_000, expects 23, refreshes the header, expects 20 again, then expires the tokens and refreshes once more. Each step is sound, but each list operation is tried only from its easiest starting state. The scroll happens once, from the first page. The refresh that succeeds happens once, and nothing pages after it. A paged list keeps state between requests, probably a page number and a collection of rows, and mistakes in that state show up on the second use rather than the first.

The first gap is the end of the list. With 23 rows in total, a further scroll has nothing left to bring. If the screen requests page 2 again and appends it, the count becomes 26. If it treats an empty answer as an empty list, the rows may disappear altogether. The present lines notice neither mistake, because the step after the first 23 is a header refresh, which resets the count to 20. With a second scroll before that refresh, 26 fails against the expected 23.

The second gap follows the refresh. Suppose the screen reloads the first page but leaves its page number where it was. Today the count after the refresh is 20, the check passes, and the test moves on to token expiry. The user, however, would scroll down and never get the last 3 rows back, because the next request would ask for a page beyond the end. Scrolling once more after the refresh and expecting 23 exposes this, since that faulty screen would stay at 20. This is the most valuable check to gain, because a count of 20 on its own says nothing about whether paging has really started over.

The third gap is the 401. The present test only meets it through headerRefresh, yet a token can just as well expire while someone is reading the first page and then scrolls. Loading more may have its own error callback, so the refresh path working does not prove that the scroll path does. I give this case its own test, because reaching StartPageActivity ends the walk and there is no list left to continue with. It starts from 20 rows, expires the tokens, scrolls past the end and expects StartPageActivity. I keep the 401 on refresh at the end of the walk, where it is now.

The fourth gap is visibility. anEmptyListShowsTheEmptyView checks that noContentView is VISIBLE and recyclerView is GONE, but nothing checks the opposite for a filled list. An adapter can hold 20 items while its view is hidden, and count() would still return 20. I therefore want one assertion that takes the expected number of rows and checks the count and both visibilities together. For 20 it requires recyclerView VISIBLE and noContentView GONE, and for 0 it requires the reverse. The empty test keeps both of its current checks this way and gains the count. I am assuming that the screen hides noContentView with GONE, as it does recyclerView, which still has to be checked when the tests run.

The empty test also gets a header refresh followed by the same assertion. A refresh runs the loading code a second time, and an empty first page must again end in the empty view instead of a blank list.

Scrolling and refreshing now occur often enough to deserve small private helpers, each ending with the same host.wait(1500) that the test uses today. The alternative is to repeat the findViewById calls at every step, which would bury the sequence that the test is meant to show. A helper that combines scrolling and checking would be shorter still, but the 401 case scrolls and then expects a different activity, so I keep actions and assertions separate.

One detail of the scroll needs care. After a refresh from 23 rows down to 20, the RecyclerView may still sit at its end, because the test never scrolls back up. A scrollBy downwards would then move nothing, and a scroll listener would probably not fire, so the test would fail for a reason that has nothing to do with paging. The scroll helper therefore goes up by 100_000 first and then down by the same amount. From the top, the upward call has no effect, so the first scroll of the walk behaves as it does now.

The final refresh of the walk now starts from 23 rows instead of 20, which makes no difference to what it asserts. The file comment describes only two tests, so it has to describe the three that will exist. No production code is involved; if one of the new checks fails, it points to a fault in the screen that should be fixed there, not softened here.

@@ -2,8 +2,9 @@
  * Runs the favourites list end to end: the app is launched through the host, the My tab and the
  * collection entry are tapped, and the paged list is checked against a backend started in setUp.
  * Login is written straight into shared preferences with a token the backend issues, or skipped
- * for an anonymous run. The first test walks paging, header refresh and token expiry; the second
- * checks the empty state.
+ * for an anonymous run. The first test walks paging to the end, header refresh, paging again and
+ * token expiry; the second lets the token expire before the next page loads; the third checks the
+ * empty state, also after a header refresh.
  */
 package com.tormemex.procedure.commom
 
@@ -55,32 +56,69 @@
         assertTrue(host.current is CollectionActivity)
     }
 
-    private fun count() = host.current.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+    private fun list() = host.current.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun count() = list().adapter?.itemCount ?: 0
+
+    private fun scrollPastTheEnd() {
+        // Goes up first, so that the list moves even when a refresh has left it at its end.
+        list().scrollBy(0, -100_000)
+        list().scrollBy(0, 100_000)
+        host.wait(1500)
+    }
+
+    private fun refresh() {
+        host.current.findViewById<UltimateRefreshView>(R.id.refreshView).headerRefresh()
+        host.wait(1500)
+    }
+
+    /** Checks the number of rows, and that either the list or the empty view is shown to match. */
+    private fun assertRows(expected: Int) {
+        val empty = expected == 0
+        assertEquals(expected, count())
+        assertEquals(if (empty) View.GONE else View.VISIBLE, list().visibility)
+        assertEquals(if (empty) View.VISIBLE else View.GONE, host.current.findViewById<View>(R.id.noContentView).visibility)
+    }
 
     @Test
     fun pagesRefreshesAndLogsOutOn401() {
         openFavourites("13800138000")
         // The first page holds 20; scrolling far past the end loads the remaining 3, for 23.
-        assertEquals(20, count())
-        host.current.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100_000)
-        host.wait(1500)
-        assertEquals(23, count())
-        host.current.findViewById<UltimateRefreshView>(R.id.refreshView).headerRefresh()
-        host.wait(1500)
+        assertRows(20)
+        scrollPastTheEnd()
+        assertRows(23)
+        // Nothing is left to load, so scrolling on neither repeats rows nor empties the list.
+        scrollPastTheEnd()
+        assertRows(23)
+        refresh()
         // A header refresh reloads from page 1, dropping back to 20 items.
-        assertEquals(20, count())
+        assertRows(20)
+        // Paging starts over as well, so the next scroll brings back the last 3.
+        scrollPastTheEnd()
+        assertRows(23)
         // Once every token has expired, the next refresh gets a 401 and the app returns to
         // StartPageActivity.
         backend.expireAllTokens()
-        host.current.findViewById<UltimateRefreshView>(R.id.refreshView).headerRefresh()
-        host.wait(1500)
+        refresh()
+        assertTrue(host.current is StartPageActivity)
+    }
+
+    @Test
+    fun loadingMoreWithAnExpiredTokenLogsOut() {
+        openFavourites("13800138000")
+        assertRows(20)
+        // The 401 now answers the request for the next page instead of a refresh.
+        backend.expireAllTokens()
+        scrollPastTheEnd()
         assertTrue(host.current is StartPageActivity)
     }
 
     @Test
     fun anEmptyListShowsTheEmptyView() {
         openFavourites(null)
-        assertEquals(View.VISIBLE, host.current.findViewById<View>(R.id.noContentView).visibility)
-        assertEquals(View.GONE, host.current.findViewById<View>(R.id.recyclerView).visibility)
+        assertRows(0)
+        // Refreshing an empty list leaves the empty view in place.
+        refresh()
+        assertRows(0)
     }
 }
